A reply built by `NoteApiReply.from` always carries the complete raw markdown of the note. A caller can ask for a shortened name, but has no way to ask for a shortened body, so replies covering many or very long notes become needlessly large. Callers should be able to give an optional maximum length for the markdown. A shortened body should end on a whole line where possible and never contain half a character, and the reply should then also state the length of the complete markdown. A negative maximum should be rejected. Callers that give no maximum must keep getting the full body.

The factory reads the raw markdown of a note along with its id, title and the other properties, and fills the matching fields. Its only size-related parameter is `nameTruncationSize`, and the file header says that this decides what goes into the truncated name. Nothing in the signature of `from` lets a caller limit the body, which is the one field that can grow without bound. A client that only wants a preview therefore receives the whole text and has to cut it itself, after it has already been transferred.

The natural place for the limit is `from`, next to `nameTruncationSize`, as another optional parameter with a default of null. I call it `mdMaxLength` and put it last, so Kotlin callers that pass arguments by position keep their meaning. `CreateNoteApiReply` calls `NoteApiReply.from(note)` with the note alone, and that call compiles as before and gets a reply with the full markdown. A Java caller of `from` would have to pass the extra argument, so a quick search for such callers is still worthwhile.

A shortened body that looks like a complete one would be a trap, because a client could show it as the entire note or even save it back. The reply therefore needs a marker. A boolean would do, but the length of the complete markdown says the same and also lets a client show how much is left out. I add `mdFullLength` as a nullable constructor property that is set only when `md` was shortened. It goes after `context` and defaults to null, so existing constructor calls still compile.

For the implementation I let `from` build the full reply first and then pass it through a private member function, `withMdLimitedTo`. That function returns the same instance when there is no limit or when the body already fits, and otherwise uses `copy` to replace `md` and set `mdFullLength`. The alternative is to compute the excerpt among the constructor arguments, but both `md` and `mdFullLength` depend on the raw text. That would mean either reading the markdown twice or restructuring the whole factory expression. Working on the finished reply avoids both.

Cutting at exactly the limit would often leave half a heading or half a link at the end, so the excerpt prefers the last line break within the limit. Take the body "# Title\nFirst line\nSecond line", which has 30 characters. Today the reply carries all 30 whatever the caller wants, and with no limit it still does. With a limit of 12, `md` becomes "# Title" and `mdFullLength` is 30. With a limit of 18, the line break sits directly behind the eighteenth character, so `md` is "# Title\nFirst line". That is why the function looks at one character more than the limit.

If the first line alone is longer than the limit, there is no whole line to keep, and the text has to be cut inside that line. Kotlin strings count UTF-16 units, so a plain cut could separate the two halves of a surrogate pair and produce an invalid character. For two letters, an emoji and two more letters, the length is 6. A limit of 3 falls inside the emoji, so the excerpt keeps only the first two letters and `mdFullLength` is 6. A limit of 0 is valid and gives an empty body together with the full length, while a negative limit fails with an `IllegalArgumentException`.

Some limitations remain. The excerpt can end inside a fenced code block, and I do not close the fence, because adding text that the note does not contain would be worse than an open block the client can recognise through `mdFullLength`. If the raw markdown includes front matter, which still has to be checked, a small limit may keep little else. Whether a null `mdFullLength` appears in the JSON or is omitted depends on the serializer configuration. `title` and `description` are declared in the same way, so clients probably cope with either form already.

Tests should pin down that a call without a limit, and a limit equal to the body length, both leave `md` complete and `mdFullLength` null. Further cases are the two limits on the 30-character body, a line break written as "\r\n" that leaves no stray carriage return, the emoji at the cut, a limit of 0 and a negative limit. One test should also encode a shortened reply with `toJson` and check that the full length is in the output.

@@ -2,8 +2,9 @@
  * Builds a reply object that describes one note for the server interface. The companion factory
  * reads the note's vault directory path, stub flag, original-case name, raw markdown, id, title,
  * description, front-matter anchor point and context, and fills the matching fields. The optional
- * truncation size decides what goes into the truncated name. toJson then encodes the finished
- * object with its kotlinx serializer.
+ * truncation size decides what goes into the truncated name. An optional maximum length shortens
+ * the markdown, in which case the reply also states how long the complete markdown is. toJson then
+ * encodes the finished object with its kotlinx serializer.
  */
 package com.renvirix.renvirix.serverInterface.data.reply
 
@@ -37,12 +38,22 @@
     val title: String? = null,
     val description: String? = null,
     val anchorPoint: String? = null,
-    val context: ContextApiReply?
+    val context: ContextApiReply?,
+    /**
+     * Length of the complete markdown in characters, set only when [md] holds a shortened version
+     * of it. Null means that [md] is complete.
+     */
+    val mdFullLength: Int? = null
 ) : NoteNameTruncationReplyAddOn, AsgardSerializable {
 
     public companion object {
+        /**
+         * Without [mdMaxLength] the reply carries the complete markdown. With it, [md] has at most
+         * that many characters, and [mdFullLength] is set if anything had to be left out.
+         */
         public fun from(
-            note: Note, scoreDetail: ScoreDetail? = null, nameTruncationSize: NameTruncationSize? = null
+            note: Note, scoreDetail: ScoreDetail? = null, nameTruncationSize: NameTruncationSize? = null,
+            mdMaxLength: Int? = null
         ): NoteApiReply =
             NoteApiReply(
                 vault = note.vault.directory.path.absoluteNormalizedPathStr,
@@ -60,7 +71,35 @@
                 description = note.description,
                 anchorPoint = note.frontMatter.getSingleAnchorPointOrNull(),
                 context = ContextApiReply.from(note.context())
-            )
+            ).withMdLimitedTo(mdMaxLength)
+    }
+
+    /**
+     * Returns this reply if there is no limit or [md] fits into it, otherwise a copy with a
+     * shortened [md]. The shortened text ends with the last whole line within the limit, without
+     * trailing whitespace. If not even one line fits, the text is cut inside the line, but never
+     * between the two halves of a surrogate pair.
+     */
+    private fun withMdLimitedTo(maxLength: Int?): NoteApiReply {
+        if (maxLength == null) {
+            return this
+        }
+        require(maxLength >= 0) { "Maximum markdown length must not be negative, but was $maxLength" }
+        if (md.length <= maxLength) {
+            return this
+        }
+
+        // One extra character is inspected, since a line break right behind the limit also ends a
+        // whole line.
+        val wholeLines = md.take(maxLength + 1)
+            .substringBeforeLast('\n', missingDelimiterValue = "")
+            .trimEnd()
+        val excerpt = wholeLines.ifEmpty {
+            val splitsSurrogatePair =
+                maxLength > 0 && md[maxLength - 1].isHighSurrogate() && md[maxLength].isLowSurrogate()
+            md.take(if (splitsSurrogatePair) maxLength - 1 else maxLength)
+        }
+        return copy(md = excerpt, mdFullLength = md.length)
     }
 
     /**
